The diagnostics box info can only say whether two readings are equal, and the status update time counts in that answer. A box that has merely been polled again therefore looks just as different as one that went offline or moved to another IP. Make it possible to learn which of the four values differ between two readings, and to ask directly whether a later reading is the same box with the same IP and status. Existing equality results and construction must stay as they are, and equality must never disagree with the reported differences.

The class holds four strings for a box: its ID, its IP, its status and the time that status was updated. The only comparison it offers is equals, which checks all four with areEqual and returns false at the first mismatch. That is right for a value class, but it reduces every kind of difference to one bit. The update time is part of that bit, and it is the value most likely to move between two readings even when nothing about the box has changed.

Two readings make this concrete. Take ID "box-1", IP "10.0.0.5", status "online" and time "08:00", then the same box with time "08:05". Under the present equals the first three checks pass, the fourth fails, and the answer is false. Now let the later reading have status "offline" at "08:05". The third check fails and the answer is again false. A caller that wants to react to the second case and ignore the first gets the same answer for both, and has to compare fields by hand to tell them apart.

What I want is an operation that names the differing values. I will give the class a small enum, Part, with one constant per field in field order, and a method changesSince that returns the set of parts in which this reading differs from an earlier one. For the first pair above it gives only DEVICE_STATUS_UPDATE_TIME. For the second it gives DEVICE_STATUS and DEVICE_STATUS_UPDATE_TIME. An enum set suits this because it iterates in declaration order, so the result always lists parts in the same order as the fields.

On top of that sits isRefreshOf, which answers the common question directly. It takes the set from changesSince, drops the update time and checks that nothing is left. The "08:05" reading with status "online" is a refresh of the "08:00" one, and the "offline" reading is not. Two identical readings also count as a refresh, since nothing but possibly the time may differ. I prefer that to demanding a newer time, because the time is a plain string here and I have no grounds for assuming a format that could be ordered.

I considered taking the update time out of equals instead. That would make the first pair equal, but it would silently change the result for anyone who already compares these objects, and the class comment states that equals, hashCode and toString all use the four fields. A list comparison somewhere could then keep showing an old time because the new reading looks identical. A separate question deserves a separate method, and equals should keep its strict meaning.

I do want equals to rest on the new method, though. If the four comparisons lived in two places, a later field could be added to one and forgotten in the other, and then two readings could be unequal with no reported difference. With equals returning whether changesSince is empty, they agree by construction. The identity shortcut and the instanceof test stay in front, so null and foreign types are still rejected before any field is touched. The price is one small set per comparison and no early exit after the first mismatch, which is modest for four strings.

Readings of two different boxes need a decision. I could throw when the IDs differ, but equals has to handle that case anyway, and an exception would force every caller to check first. Treating the ID as one more part keeps the method total: DEVICE_ID is simply in the set, and isRefreshOf is false because that part remains after the time is removed. An IP replaced by the empty default through the mask constructor gets no special treatment; it is compared like any other string, exactly as equals does today. Passing null as the earlier reading fails on the field access, which seems fair for a method that has nothing to compare with.

Existing code is unaffected at the source level. The diagnostics settings fragment builds these objects and keeps them in a list, and neither the constructors nor the public fields change. The returned set is new on each call, so isRefreshOf may remove from it safely and a caller may modify it too. The class comment should mention the new comparisons, and the comment in equals must change because it describes stopping at the first difference.

Tests should pin the two pairs above for equals, changesSince and isRefreshOf together. Beyond those I would vary each field alone and expect exactly its own part, vary all four and expect the parts in field order, and compare identical readings, which should give an empty set and count as a refresh. A different ID with everything else equal should not count as one. Finally, equals against null and against a string should still be false.

@@ -2,10 +2,16 @@
  * Value holding a device's ID, IP, status and status update time as strings, each passed with its
  * name to Intrinsics.C on construction. equals, hashCode and toString all use the four fields in
  * that order. Instances with equal strings therefore compare equal and hash alike.
+ *
+ * Two readings can also be compared part by part: changesSince names the values that differ, and
+ * isRefreshOf tells whether a box was merely read again without a change of IP or status.
  */
 package app.diagnostics;
 
 import app.util.text.StringHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DiagnosticBoxInfo {
 
@@ -16,6 +22,14 @@
     public final String deviceStatus;
 
     public final String deviceStatusUpdateTime;
+
+    // The values in which two readings can differ, in the order of the fields.
+    public enum Part {
+        DEVICE_ID,
+        DEVICE_IP,
+        DEVICE_STATUS,
+        DEVICE_STATUS_UPDATE_TIME
+    }
 
     public DiagnosticBoxInfo(String deviceId, String deviceIp, String deviceStatus, String deviceStatusUpdateTime) {
         rf0.Intrinsics.C(deviceId, "deviceId");
@@ -30,28 +44,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the fields one by one with areEqual and stops at the first difference; the
-        // instanceof test also rejects null.
+        // Equal means that no part differs, the update time included; the instanceof test also
+        // rejects null.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DiagnosticBoxInfo)) {
             return false;
         }
-        DiagnosticBoxInfo diagnosticBoxInfo = (DiagnosticBoxInfo) obj;
-        if (!rf0.Intrinsics.areEqual(this.deviceId, diagnosticBoxInfo.deviceId)) {
-            return false;
-        }
-        if (!rf0.Intrinsics.areEqual(this.deviceIp, diagnosticBoxInfo.deviceIp)) {
-            return false;
-        }
-        if (!rf0.Intrinsics.areEqual(this.deviceStatus, diagnosticBoxInfo.deviceStatus)) {
-            return false;
-        }
-        if (!rf0.Intrinsics.areEqual(this.deviceStatusUpdateTime, diagnosticBoxInfo.deviceStatusUpdateTime)) {
-            return false;
-        }
-        return true;
+        return changesSince((DiagnosticBoxInfo) obj).isEmpty();
     }
 
     @Override
@@ -78,6 +79,33 @@
         return StringHelper.appendStringChar(builder, this.deviceStatusUpdateTime, ')');
     }
 
+    // Names the parts in which this reading differs from an earlier one; the set is empty when the
+    // two are equal. For readings of different boxes DEVICE_ID is among the parts. Each call
+    // returns a new set.
+    public Set<Part> changesSince(DiagnosticBoxInfo earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!rf0.Intrinsics.areEqual(this.deviceId, earlier.deviceId)) {
+            changed.add(Part.DEVICE_ID);
+        }
+        if (!rf0.Intrinsics.areEqual(this.deviceIp, earlier.deviceIp)) {
+            changed.add(Part.DEVICE_IP);
+        }
+        if (!rf0.Intrinsics.areEqual(this.deviceStatus, earlier.deviceStatus)) {
+            changed.add(Part.DEVICE_STATUS);
+        }
+        if (!rf0.Intrinsics.areEqual(this.deviceStatusUpdateTime, earlier.deviceStatusUpdateTime)) {
+            changed.add(Part.DEVICE_STATUS_UPDATE_TIME);
+        }
+        return changed;
+    }
+
+    // True for the same box with the same IP and status, whether or not the update time moved.
+    public boolean isRefreshOf(DiagnosticBoxInfo earlier) {
+        Set<Part> changed = changesSince(earlier);
+        changed.remove(Part.DEVICE_STATUS_UPDATE_TIME);
+        return changed.isEmpty();
+    }
+
     // Bit 2 of the mask replaces the device IP with an empty default.
     public DiagnosticBoxInfo(String deviceId, String deviceIp, String deviceStatus, String deviceStatusUpdateTime, int defaultsMask) {
         // Example: a mask of 2 or 3 sets the IP to "" and ignores the passed one, while a mask of
